The cooperation introduction page forgets where the reader was whenever the fragment is recreated, for example after rotation or when the system restores the app. Every link inside the page opens in the same web view, so a reader may have gone several pages deep. After recreation, though, the delegate always reloads the first advert's page from the top and the in-view history is lost. The page and its back/forward history should survive recreation. The advert page should still load as it does today when there is nothing saved to restore.

Today onBindView always does the same thing. It calls initWebView, picks the first entry of either the franchisee or the design cooperation list depending on isUnion, and calls loadUrl with that advert's getPic(). It never looks at its savedInstanceState parameter. The WebViewClient set up in initWebView answers shouldOverrideUrlLoading by loading every URL in the same view. So the reader's navigation lives entirely in the WebView's own history, and nothing ever saves that history.

The cause is plain. The fragment saves nothing about the WebView, so the isUnion flag, restored from the arguments in onCreate, is the only input left after recreation. Suppose a reader opens the franchisee page, follows a link to a detail page and then rotates the device. The recreated delegate reads isUnion as true, loads franchiseeCooperateList.get(0).getPic() again, and the detail page and the back entry that led to it are gone.

WebView already offers saveState and restoreState for this. I will override the fragment's onSaveInstanceState and, when introduceWeb is still set, put the WebView's state in a nested Bundle under a new private key. I give it its own key so it cannot collide with COOPERATE_REQUEST_INTRODUCE_TAG, which lives in the arguments rather than the saved state. A nested bundle also keeps the WebView's entries apart from whatever the base delegate saves itself. In onBindView, right after initWebView so the settings and client are in place first, a small helper tries to restore that state. If it succeeds, onBindView returns before the advert lookup and loadUrl. Otherwise the current logic runs unchanged.

I considered saving only the current URL and passing it to loadUrl instead of the advert address. That keeps the current page but throws away the back/forward list, and it would need its own rules about when the saved URL wins over the advert. restoreState puts back both the page and its history in one call. Its return value also tells me whether it worked, so the fallback comes out naturally.

Edge cases decide when the restore counts as a success. A null savedInstanceState, which is the normal first creation, means nothing to restore. So does a bundle without my key, for instance state written before this change, and the helper returns false for both. restoreState may also return null when the WebView rejects the data. It can also return a list of size zero, because saveState runs even when no page was ever loaded; that happens when advertiseItem was null because the list was empty, or when getProxyActivity was null. In each of these the helper returns false and the advert page loads exactly as today. The helper also checks introduceWeb for null, because onDestroy nulls that field. The save side has the same guard for the same reason. onSaveInstanceState normally runs before onDestroy, though.

Two things change with a restore. onBindView no longer assigns advertiseItem and no longer writes the debug log line. That field is only read a few lines further down in the same method, so skipping it is harmless. When the restored page finishes loading, onPageFinished still runs, so imgReset still shrinks the images to the view width. The onDestroy teardown is unaffected. It still detaches and destroys the view, and by then the state has already been copied into the outgoing bundle. I also need the WebBackForwardList import, because the helper holds restoreState's result. I am assuming that EcDelegate forwards the fragment's saved state to onBindView as its savedInstanceState argument. That is probably so, but it still has to be checked.

Two examples show the difference. Take a fresh start with isUnion false and a non-empty design list: savedInstanceState is null, so both today and afterwards the delegate loads designCooperateList.get(0).getPic(). Now take a recreation after the reader followed two links inside the view. Today the design advert's first page appears again with an empty history. Afterwards the restored list has three entries, the second link's page is shown, and going back within the WebView still reaches the earlier pages. Callers are unaffected: the pager adapter keeps calling create(isUnion) with the same signature and behaviour.

A test should cover the round trip. Load a page, navigate once, call onSaveInstanceState, then bind a new delegate with that bundle and check that the WebView's current URL is the navigated one rather than the advert address. It should also check that a missing key or an empty saved history falls back to loading the first advert.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,11 @@
      */
     private static final String COOPERATE_REQUEST_INTRODUCE_TAG = "COOPERATE_REQUEST_INTRODUCE_TAG";
     /**
+     * Key under which the WebView's own state (current page and back/forward history) is saved so
+     * a recreated delegate can return to the page the reader had open.
+     */
+    private static final String COOPERATE_REQUEST_INTRODUCE_WEB_STATE = "COOPERATE_REQUEST_INTRODUCE_WEB_STATE";
+    /**
      * Defaults to false, so a delegate built without arguments shows the design list.
      */
     private boolean isUnion = false;
@@ -78,6 +84,11 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         initWebView(introduceWeb);
+        // When the delegate is recreated with a saved WebView state, bring back the page the reader
+        // had open (including links followed inside the view) instead of reloading the advert.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         // true picks the franchisee list and false the design list; in either case only element 0
         // is used.
         if (isUnion) {
@@ -169,6 +180,34 @@
                 "})()");
     }
 
+    /**
+     * Restores the WebView from the state saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the advert page is loaded as
+     * usual.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || introduceWeb == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(COOPERATE_REQUEST_INTRODUCE_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = introduceWeb.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so a recreated delegate can return to it.
+        if (introduceWeb != null) {
+            final Bundle webState = new Bundle();
+            introduceWeb.saveState(webState);
+            outState.putBundle(COOPERATE_REQUEST_INTRODUCE_WEB_STATE, webState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check, together with the nulling below, makes this block run only once. The
